Callers have no way to ask this factory whether a view-model class will be built by the Hilt factory or by the delegate. Today they would have to repeat the class-name check themselves. The factory should answer that question, so routing decisions stay consistent with how it actually creates view models.

Both creation overloads, `b(Class)` and `g(Class, b_2)`, decide routing with the same inline expression, `hiltClassNames.contains(modelClass.getName())`. The rule only exists inside those two methods. The comment explaining that matching is by exact name, so a subclass falls through to the delegate, sits on just one of them. Code that builds or wraps this factory gets nothing to query. It is constructed directly from a main activity and through a static `v` helper used by navigation content. Such code can only reach into the public `hiltClassNames` field and copy the `getName()` check, and that copy could drift, for example by switching to `getCanonicalName()` or to assignability.

I want one public predicate that states the routing rule, and both overloads should call it so the answer and the actual behaviour cannot differ. I considered exposing the set more prominently or adding a routing overload that takes a name string. But the question callers really ask is about a `Class`, and the exact-name subtlety belongs next to the code that applies it. The explanatory comment moves onto the new method, because it now documents the rule for both overloads rather than just `b`. I don't widen matching to subclasses. The comment on the name set explains that a name without a provider makes `HiltViewModelFactory` throw, and a subclass would have no provider.

Nothing else changes. The field, the constructor, `create` and both overloads keep their signatures and results. A null class still fails with a NullPointerException at `getName()`, as it does today. A test should check that the predicate returns true for each of the four names built in `create` and false for an unrelated class. It should also check that `b` and `g` send a class to the Hilt factory exactly when the predicate is true.

For example, asking about the class named "com.zalrato.lemurphoto.presentation.viewmodel.HomeViewModel" gives true, and `b` goes to `hiltFactory.b`, both today and after. A subclass of that view model has a different `getName()`, so the predicate gives false, and `b` and `g` still go to the delegate.

@@ -35,6 +35,15 @@
         this.hiltFactory = new HiltViewModelFactory(viewModelComponent);
     }
 
+    /**
+     * Reports whether {@code modelClass} is created by the Hilt factory rather than the delegate.
+     * Matching uses getName(), so only the exact listed classes match; a subclass of a listed
+     * view model goes to the delegate.
+     */
+    public boolean isHiltViewModel(Class<?> modelClass) {
+        return hiltClassNames.contains(modelClass.getName());
+    }
+
     public static DelegatingViewModelFactory create(
             LazyScopeEvent componentActivity,
             U_2 delegateFactory) {
@@ -54,9 +63,7 @@
 
     @Override
     public final S_2 b(Class modelClass) {
-        // Matching uses getName(), so only the exact listed classes match; a subclass of a listed
-        // view model goes to the delegate.
-        if (hiltClassNames.contains(modelClass.getName())) {
+        if (isHiltViewModel(modelClass)) {
             return hiltFactory.b(modelClass);
         }
         return delegate.b(modelClass);
@@ -64,7 +71,7 @@
 
     @Override
     public final S_2 g(Class modelClass, b_2 creationExtras) {
-        if (hiltClassNames.contains(modelClass.getName())) {
+        if (isHiltViewModel(modelClass)) {
             return hiltFactory.g(modelClass, creationExtras);
         }
         return delegate.g(modelClass, creationExtras);
